The provider always runs its collector task (selector 0) and its context task factory (any other selector) on one fixed shared executor, read from the static h1.a. A caller that needs those tasks on a different executor, such as a direct or single-threaded one in tests, has no way to supply it. The provider should accept an optional executor for these two cases. Existing callers should keep the current behaviour.

Today get() builds three different things from the same three ContextHolder inputs. Case 0 and the default case both read com.google.android.gms.internal.ads.h1.a into a local ListeningExecutorService and pass it to checkNotNull. That value then goes into the SignalCollectorTask or the ContextTaskFactory. Case 1 does not touch an executor at all. The only constructor takes the three holders and the selector. So the executor is fixed, and the only way to change it is to change a global. This is awkward for tests and for any caller that wants the work to run on its own pool.

I want to add one optional input. I will keep the four-argument constructor exactly as callers use it today and make it delegate to a new five-argument constructor, passing null as the executor. The new field stores the executor, which may be null. A small private helper, resolveExecutor(), returns that field when it is set, and otherwise returns h1.a. It keeps the existing checkNotNull, so the null check on the fallback behaves as before. Both executor sites in get() then call the helper instead of repeating the two lines. This keeps the choice in one place rather than duplicating an if in each case.

I prefer this to a setter or a mutable field. The class already keeps every input in public final fields assigned in the constructor, and a late setter would let the executor change between calls to get(). Another option is to read the executor from one of the ContextHolder inputs. That would overload holders that already have fixed roles for each selector, and first is even unused in the default case. A constructor argument is the plainest fit.

Case 0 examples: third yields a JSONObject and the provider is built with the four-argument constructor. Today and afterwards, get() returns a singleton set whose SignalCollectorTask holds h1.a. Built with the five-argument constructor and an executor E, the same inputs give a task holding E. If third yields null, the set is still empty whatever executor is supplied. For any selector other than 0 or 1, the ContextTaskFactory receives E instead of h1.a, while the Context and version info still come from second and third through their provider casts. Selector 1 is unaffected by the new argument. Passing null explicitly behaves like the old constructor.

The header comment currently says h1.a is the executor for case 0 and the default case. That stops being always true, so I will reword it to describe the fallback. A test should check three things. With an explicit executor, both the collector task for selector 0 and the factory for the default selector carry it. The old constructor still yields h1.a. Selector 1 returns the same RequestBuilderImpl inputs either way.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three values picked by selector from three ContextHolder inputs. 0 gives a set
  * holding at most one SignalCollectorTask, 1 gives a RequestBuilderImpl, and any other value gives
- * a ContextTaskFactory. h1.a is the executor for case 0 and the default case. Case 1 and the
- * default cast second or third to provider interfaces, so those holders must also implement them.
+ * a ContextTaskFactory. Case 0 and the default case use the executor passed to the constructor,
+ * falling back to h1.a when it is null. Case 1 and the default cast second or third to provider
+ * interfaces, so those holders must also implement them.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +22,7 @@
     public final ContextHolder first;
     public final ContextHolder second;
     public final ContextHolder third;
+    public final ListeningExecutorService executor;
 
     @Override
     public final Object get() {
@@ -34,8 +36,7 @@
                     // first is read even when the set ends up empty, so its get runs on every call
                     // with selector 0.
                     SignalCollector collector = (SignalCollector) first.get();
-                    ListeningExecutorService executor = com.google.android.gms.internal.ads.h1.a;
-                    Intrinsics.checkNotNull(executor);
+                    ListeningExecutorService executor = resolveExecutor();
                     Set set;
                     // no collector task without a configuration object
                     if ((JSONObject) third.get() == null) {
@@ -59,8 +60,7 @@
                 }
             default:
                 {
-                    ListeningExecutorService executor = com.google.android.gms.internal.ads.h1.a;
-                    Intrinsics.checkNotNull(executor);
+                    ListeningExecutorService executor = resolveExecutor();
                     // first is unused here; second supplies the Context and third the version
                     // info.
                     Context context = ((ContextProvider) second).getContext();
@@ -71,9 +71,24 @@
     }
 
     public TripleFactoryProvider(ContextHolder first, ContextHolder second, ContextHolder third, int selector) {
+        this(first, second, third, selector, null);
+    }
+
+    public TripleFactoryProvider(ContextHolder first, ContextHolder second, ContextHolder third, int selector, ListeningExecutorService executor) {
         this.selector = selector;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.executor = executor;
+    }
+
+    // The executor given to the constructor wins; without one the shared h1.a is used.
+    private ListeningExecutorService resolveExecutor() {
+        ListeningExecutorService executor = this.executor;
+        if (executor == null) {
+            executor = com.google.android.gms.internal.ads.h1.a;
+        }
+        Intrinsics.checkNotNull(executor);
+        return executor;
     }
 }
